The color helpers cannot work with real HSL. `calculateHSLColor` passes its saturation and lightness straight through as HSV values. `caculateOriginalHSL` returns an HSV triple despite its name. The one HSV-to-HSL routine is a private instance method that nothing can call. `hslToHsv` only takes whole-degree hues.

I want proper HSL support:
- read a color's true hue, saturation and lightness;
- build a color back from such a triple, with a chosen alpha;
- replace just the lightness of an existing color while keeping its hue, saturation and transparency.

Picker code needs this to offer lighter or darker shades of a pen color. Existing helpers must keep returning exactly what they return today.

Today the class mixes two color models under HSL names. `calculateHSLColor` takes `sat` and `light` and passes them straight to `Color.HSVToColor` as HSV saturation and value; its own comment admits there is no conversion. `caculateOriginalHSL` asks `Color.RGBToHSV` for its triple and returns it unchanged, so the result is HSV.

A real conversion does exist in both directions. `hslToHsv` computes V = L + S·min(L, 1−L) and S = 2·(1 − L/V), and the private `hsvTohsl` inverts it. But `hsvTohsl` is an instance method in a class used only through static calls, so it is dead code. `hslToHsv` takes an `int` hue, so a hue read back from `RGBToHSV` (a float) would be truncated.

I cannot repair this by changing what the existing names return. The pickers feed `caculateOriginalHSL(mColor)` into their slider's `updateCurrentColor`, which therefore probably expects HSV. Turning that into HSL would move the slider thumbs. `calculateHSLColor` may also have callers elsewhere that rely on its HSV reading, so I leave its behaviour alone. I only extend its comment to point at the correct path.

The new surface sits beside the old one. `colorToHsl(int)` reads RGB from the color, runs `RGBToHSV` and hands the result to `hsvTohsl`. That method becomes `public static` under its existing name. It was private and unreachable, so nothing can break.

In the other direction, `hslToColor(int alpha, float[] hsl)` converts through `hslToHsv` and `Color.HSVToColor`. It then stamps the alpha on with `calculateARGBColor`, so transparency follows the same rule the class already uses. A three-float convenience overload produces an opaque color.

Finally, `withLightness(int color, float light)` reads the HSL triple, replaces the lightness and rebuilds the color with the original `Color.alpha(color)`. This keeps a pen's transparency while its shade changes. That matches how the pickers keep `mAlpha` apart from the RGB part.

For hues I add a `float` overload of `hslToHsv` holding the existing body. The `int` version now only casts and delegates. An `int` argument still binds to the `int` overload, and the returned array holds exactly the same three floats as before, so nothing changes for current callers.

I prefer a new overload to widening the parameter type. Widening would alter the method's binary signature, and other compiled code may rely on it.

Range safety matters more in the new paths than in the old ones. `hslToHsv` does no clamping: a lightness above 1 makes min(L, 1−L) negative and gives meaningless HSV. I leave that method's results untouched. Instead `hslToColor` clamps saturation and lightness to [0, 1] through a small private helper before converting.

Inside `hsvTohsl`, near L = 1 the divisor min(l, 1−l) becomes tiny, and float rounding could push the saturation past 1. An out-of-range HSV input would do the same to l. So both l and the recomputed saturation are clamped to [0, 1]. The rule that l of exactly 0 or 1 gives saturation 0 stays, and I extend the comment to mention the clamping.

A worked example: opaque pure red, 0xFFFF0000.
- Today, `caculateOriginalHSL` returns {0, 1, 1}, and `calculateHSLColor(0, 1, 0.5f)` yields a half-bright dark red, because 0.5 is taken as HSV value.
- With the new code, `colorToHsl` gives l = (2 − 1)·1/2 = 0.5 and s = (1 − 0.5)/0.5 = 1, so {0, 1, 0.5}.
- `hslToColor(255, {0, 1, 0.5})` goes back through V = 0.5 + 0.5 = 1 and S = 2·(1 − 0.5/1) = 1 to pure red.
- `withLightness(0xFFFF0000, 0.75f)` gives V = 0.75 + 1·0.25 = 1 and S = 2·(1 − 0.75) = 0.5, an opaque pink.
- For a half-transparent 0x80FF0000 the same call keeps 0x80 as the top byte.

Grays need care. `RGBToHSV` reports hue 0 and saturation 0, so l equals v and saturation stays 0. Black (v 0) and white (s 0, v 1) both land on the exact 0 and 1 cases and keep saturation 0. Replacing a gray's lightness therefore yields another gray, never a tinted color.

Tests should pin down several things:
- the int overload of `hslToHsv` returns the same arrays as before;
- an opaque color round-trips through `colorToHsl` and `hslToColor` to within one per channel;
- `withLightness` keeps alpha and hue;
- lightness values outside [0, 1] produce black or white rather than garbage.

I will also confirm that `calculateHSLColor`, `caculateOriginalHSL` and `calculateARGBColor` produce the same results as before.

@@ -16,15 +16,35 @@
     
     /**
      * sat and light are passed straight to HSVToColor as HSV saturation and value, without
-     * conversion from HSL.
+     * conversion from HSL. Use hslToColor for a real HSL triple.
      */
     public static int calculateHSLColor(int hue, float sat, float light) {
         float value = light;
         float saturation = sat;
         return Color.HSVToColor(new float[]{hue, saturation, value});
     }
+
+    /*
+     * Build an opaque color from a real HSL triple, sat and light in [0, 1]
+     */
+    public static int hslToColor(float hue, float sat, float light) {
+        return hslToColor(255, new float[] {hue, sat, light});
+    }
+
+    /*
+     * Build a color from a real HSL triple {hue, sat, light} and combine it with the alpha value.
+     * sat and light are clamped to [0, 1] before the conversion.
+     */
+    public static int hslToColor(int alpha, float[] hsl) {
+        float[] hsv = hslToHsv(hsl[0], clampUnit(hsl[1]), clampUnit(hsl[2]));
+        return calculateARGBColor(alpha, Color.HSVToColor(hsv));
+    }
     
     public static float[] hslToHsv(int hue, float sat, float light) {
+        return hslToHsv((float) hue, sat, light);
+    }
+
+    public static float[] hslToHsv(float hue, float sat, float light) {
         float s = (float) 0;
         // HSV value is L + S*min(L, 1-L), and HSV saturation is 2*(1 - L/V), which is left at 0
         // when V is 0. Example: S 1 and L 0.5 give V 1 and saturation 1.
@@ -61,17 +81,20 @@
         return curColor;
     }
     
-    private float[] hsvTohsl(float[] hsv) {
+    /*
+     * Turn an HSV triple {h, s, v} into a real HSL triple {h, s, l}
+     */
+    public static float[] hsvTohsl(float[] hsv) {
         float h = hsv[0];
         float s = hsv[1];
         float v = hsv[2];
         
         // Inverse of hslToHsv. Example: s 1 and v 1 give l 0.5 and saturation (1-0.5)/0.5 = 1; for
-        // l of exactly 0 or 1, saturation is 0.
-        float l = (2 - s) * v / 2;
+        // l of exactly 0 or 1, saturation is 0. Both l and saturation are clamped to [0, 1].
+        float l = clampUnit((2 - s) * v / 2);
         
         if (l != 0 && l != 1) {
-            s = (v - l) / Math.min(l, 1 - l);
+            s = clampUnit((v - l) / Math.min(l, 1 - l));
         } else {
             s = (float) 0;
         }
@@ -90,6 +113,15 @@
         return hsv;
     }
 
+    /*
+     * Real HSL triple {hue, sat, light} of the color, the alpha value is ignored
+     */
+    public static float[] colorToHsl(int color) {
+        float[] hsv = {0f, 0f, 0f};
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        return hsvTohsl(hsv);
+    }
+
     
     /*
      *  combine the alpha value with the rgb value
@@ -99,4 +131,17 @@
         // 0x12345678) gives 0x80345678.
         return (alpha << 24) | (rgb & 0xffffff);
     }
+
+    /*
+     * Keep the hue, HSL saturation and alpha of the color and replace its HSL lightness
+     */
+    public static int withLightness(int color, float light) {
+        float[] hsl = colorToHsl(color);
+        hsl[2] = light;
+        return hslToColor(Color.alpha(color), hsl);
+    }
+
+    private static float clampUnit(float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
 }
